The green "card saved" promo row in the profile list is only a confirmation: it has no action button, yet it stays on screen until the user taps the dismiss icon. It should go away on its own after a few seconds of being visible, and be reported through the same dismiss callback the tap uses, so the screen reacts in one way. The red log-in prompt needs the user to act and must keep staying until dismissed by hand. Recycling, scrolling away and an early tap must never produce a stray or second dismissal.

Today the row has exactly one path to its DismissListener. The dismiss icon's click listener is set on every bind to a method reference on the item, and that method calls listener.onDismiss() when a listener is present. Nothing else in the row ever reports a dismissal. The success look, chosen when item.isLoginPrompt() is false, paints a green background, a check icon and a title built from item.getMaskedNumber(), and it hides the action button with View.GONE. So the user sees a message that asks for nothing, and must still tap a small icon to clear it.

The row itself knows when it is showing a confirmation, so the natural fix lives here rather than in the screen. The screen builds a new SaveCreditCardPromoLvi for either state, through CardManagementPromo.createPromo with an action listener or CardManagementPromo.createSavedCard with a masked number, and it keeps its listener logic in one place. If the row reports the timeout through the same DismissListener, the screen's existing handler for a tap probably already does the right thing, which is removing the card. I still have to check that this handler does not assume a user gesture, for example by logging a tap, but nothing in the row's contract promises that.

I could post a delayed call from the screen when it creates the success item, but that timer would know nothing about the view. It would fire while the row is scrolled off, and it would keep running after the item had been replaced. The delay should count the time the row is actually on the window, so the timer belongs to the ViewHolder, which owns itemView and can see it attach and detach. The item only says whether a timer is wanted. The holder runs it.

The holder therefore keeps the action to run, the delay and one fixed Runnable that it posts with itemView.postDelayed. Because that Runnable is always the same object, removeCallbacks on itemView can drop it reliably, whether it sits in the window's handler or still waits in the view's queue for an attach. Before each post the holder removes any earlier copy, so at most one is ever queued. When the Runnable fires, it clears the stored action before running it, so a later reattach cannot start the timer again.

Recycling is the main trap. A holder that showed a success row can be bound to a log-in prompt, and a holder can go from one success item to another. bind already takes care that a reused holder keeps nothing of its previous look, and the timer has to follow the same rule. The login branch cancels any pending timer. The success branch schedules a new one bound to this item's notifyDismissed, which replaces whatever the holder carried before. A timer left over from another item therefore cannot report to this item's listener, just as the click listener that is set on every bind cannot.

RecyclerView also detaches rows while scrolling and can reattach a cached view without binding it again. An attach-state listener registered once in the ViewHolder constructor removes the queued Runnable when the row detaches. When the row attaches again and an action is still pending, it posts the Runnable afresh with the full delay. I prefer restarting the timer to carrying over the time already spent, because a confirmation that disappears half a second after the user scrolls back is worse than one that lingers a little. Whether the timer restarts on reattach is also the behaviour a test can check most easily.

A tap and the timer must not both fire. The dismiss listener becomes a lambda that first cancels the holder's timer and then notifies. A tap at two seconds therefore gives exactly one onDismiss() and no later one. When the row is removed after the dismissal, its detach also removes the Runnable, and the next bind replaces or cancels the stored action, so nothing is left over.

Once the timer also calls it, the private onDismissClicked(View) method no longer only handles clicks, and its View argument is meaningless for a timeout. I rename it notifyDismissed() with no parameter. It is private, so no caller elsewhere depends on the name. Its null check stays, and its comment now says that a tap or a timeout is ignored when there is no listener. The header comment, the class Javadoc and the comment in bind that lists what each branch resets all describe the dismiss path or the reset, so they get updated to mention the timer.

For the delay I use one private constant, AUTO_DISMISS_DELAY_MS, set to 5000 milliseconds. That is long enough to read a title and a masked card number. The constructors stay as they are, because both existing call sites should get the new behaviour without any change, and a per-call delay is not needed yet. The ViewHolder methods scheduleAutoDismiss and cancelAutoDismiss are package-private, and the constructor stays private, so holders still come only from create.

Take a success item whose masked number is "**** 1234" with a listener. Under the present lines it is bound, it shows the green look, and it stays forever unless the icon is tapped. Under the new lines, the same bind queues the Runnable. If the row stays attached for 5000 ms, listener.onDismiss() runs once. If the user scrolls it off at 3000 ms and back later, the count starts again from zero at the reattach. A log-in prompt bound to a holder that had just shown that success row behaves as it does today, because its branch cancels the timer and nothing more happens until the user taps dismiss or the action button.

There are some edge cases beyond recycling. A null listener is still allowed, so the timer can fire and notifyDismissed simply does nothing. A bind that happens before the row is attached queues the Runnable on the view's own queue. When the row attaches, that queued copy moves to the handler, and the attach listener then removes it and posts it again, so only one remains. Using a lambda for the click listener captures the holder parameter, which bind never reassigns.

A test should check five things. A success row bound and attached calls onDismiss exactly once after the delay. A log-in prompt never calls it by itself. Rebinding a holder from success to log-in before the delay leads to no call. A tap before the delay gives one call and nothing after it. Detaching before the delay and reattaching delays the call by a full period counted from the reattach. Robolectric's paused looper with advancing time should be enough to drive these cases without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows one promo row in a list of LviItem entries and turns a tap on its dismiss icon into a
- * callback. create inflates the row and returns a ViewHolder with its views bound. bind then
- * paints the row from the CardManagementPromo held by this item, and onDismissClicked forwards
- * taps to the DismissListener passed to the constructor.
+ * Shows one promo row in a list of LviItem entries and turns a tap on its dismiss icon, or the
+ * end of the success row's display time, into a callback. create inflates the row and returns a
+ * ViewHolder with its views bound. bind then paints the row from the CardManagementPromo held by
+ * this item and starts or cancels the holder's auto-dismiss timer, and notifyDismissed forwards
+ * both kinds of dismissal to the DismissListener passed to the constructor.
  */
 package com.milalor.tigoshop.ui.lvi.profile.cardmanagement;
 
@@ -24,9 +25,17 @@
 /**
  * Promo row with two looks chosen by item.isLoginPrompt(): red with an alert icon and an action
  * button, or green with a check icon and the action button hidden. A tap on dismiss is reported
- * through DismissListener.
+ * through DismissListener. The green look is a confirmation that needs no action, so it also
+ * reports a dismissal by itself once it has been on screen for AUTO_DISMISS_DELAY_MS; the red
+ * look stays until it is dismissed by hand.
  */
 public class SaveCreditCardPromoLvi implements LviItem<SaveCreditCardPromoLvi.ViewHolder> {
+
+    /**
+     * How long a success row stays attached to the window before it dismisses itself. The time
+     * starts again whenever the row is bound or reattached.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
 
     private CardManagementPromo item;
     private DismissListener listener;
@@ -45,30 +54,37 @@
     public void bind(ViewHolder holder, int position) {
         final Resources resources = holder.itemView.getContext().getResources();
         // The listener is set on every bind, so a recycled holder reports taps to this item's
-        // listener rather than to the item it showed before.
-        holder.dismiss.setOnClickListener(this::onDismissClicked);
+        // listener rather than to the item it showed before. A tap also stops a pending
+        // auto-dismiss, so a success row cannot be reported a second time by its timer.
+        holder.dismiss.setOnClickListener(view -> {
+            holder.cancelAutoDismiss();
+            notifyDismissed();
+        });
 
-        // Both branches set the background, icon, title and action button visibility, so a holder
-        // reused from the other look keeps nothing of it. For example, a login prompt puts
-        // item.getText() into its title format, and a success row puts item.getMaskedNumber() into
-        // its own.
+        // Both branches set the background, icon, title, action button visibility and the
+        // auto-dismiss timer, so a holder reused from the other look keeps nothing of it. For
+        // example, a login prompt puts item.getText() into its title format and cancels a timer
+        // left by a success row, and a success row puts item.getMaskedNumber() into its own and
+        // starts a timer that reports to this item's listener.
         if (item.isLoginPrompt()) {
             holder.background.setBackgroundColor(resources.getColor(R.color.error_red));
             holder.icon.setImageResource(R.drawable.ic_alert_white);
             holder.title.setText(resources.getString(R.string.save_credit_card_promo_log_in_title, item.getText()));
             holder.actionButton.setOnClickListener(item.getActionListener());
             holder.actionButton.setVisibility(View.VISIBLE);
+            holder.cancelAutoDismiss();
         } else {
             holder.background.setBackgroundColor(resources.getColor(R.color.green));
             holder.icon.setImageResource(R.drawable.ic_circle_check_white);
             holder.title.setText(resources.getString(R.string.save_credit_card_promo_success_title, item.getMaskedNumber()));
             holder.actionButton.setVisibility(View.GONE);
+            holder.scheduleAutoDismiss(this::notifyDismissed, AUTO_DISMISS_DELAY_MS);
         }
 
     }
 
-    private void onDismissClicked(View view) {
-        // A null listener is allowed; the tap is then ignored.
+    private void notifyDismissed() {
+        // A null listener is allowed; the tap or timeout is then ignored.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -95,6 +111,20 @@
         @BindView(R.id.promo_dismiss)
         ImageView dismiss;
 
+        /** Dismissal to run once the row has been attached for the delay, or null if none. */
+        private Runnable autoDismissAction;
+
+        private long autoDismissDelayMs;
+
+        /** The one Runnable ever posted, so removeCallbacks can always find it. */
+        private final Runnable autoDismissTick = () -> {
+            Runnable action = autoDismissAction;
+            autoDismissAction = null;
+            if (action != null) {
+                action.run();
+            }
+        };
+
         /**
          * The constructor is private, so code outside SaveCreditCardPromoLvi gets holders through
          * create.
@@ -102,6 +132,21 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // RecyclerView may detach a row and later reattach it without binding it again, so the
+            // timer is paused while the row is off the window and started afresh when it returns.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (autoDismissAction != null) {
+                        postAutoDismiss();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(autoDismissTick);
+                }
+            });
         }
 
         public static ViewHolder create(ViewGroup parent) {
@@ -112,5 +157,28 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Runs action once the row has been attached to the window for delayMs, replacing any
+         * dismissal scheduled before.
+         */
+        void scheduleAutoDismiss(Runnable action, long delayMs) {
+            autoDismissAction = action;
+            autoDismissDelayMs = delayMs;
+            postAutoDismiss();
+        }
+
+        /** Drops a scheduled dismissal, if any, so it never runs. */
+        void cancelAutoDismiss() {
+            autoDismissAction = null;
+            itemView.removeCallbacks(autoDismissTick);
+        }
+
+        private void postAutoDismiss() {
+            // removeCallbacks first keeps at most one tick queued, whether the row is already
+            // attached or the tick is still waiting for the row to be attached.
+            itemView.removeCallbacks(autoDismissTick);
+            itemView.postDelayed(autoDismissTick, autoDismissDelayMs);
+        }
+
     }
 }
